The sticker picker always opens the same way, even when the calling screen already has a sticker chosen. The user cannot see which one is in use, and the result does not say which position was tapped. Let a caller pass an optional Int extra named "iconPosition", the zero-based position of the current sticker. The picker should then open with that sticker outlined and scrolled into view. The result should carry the tapped position under the same name, next to the existing "iconBean" extra. Callers that send nothing must see no outline, and result code 1001 stays.

The screen is a one-way picker today. It hands `iconList` to the adapter, waits for a tap, puts the matching bean into a fresh `Intent` under "iconBean", and finishes with result code 1001. Nothing in this setup looks at the intent that started the activity, so a caller has no means of saying which sticker is already in use. Someone who reopens the picker to change a sticker sees twelve equal choices and has to remember the earlier one.

The result has a matching gap. It carries only the bean, so a caller that wants to point back at the same sticker later would have to work out its place in the list. The click handler already knows that place, because it indexes `iconList` with `position`. Returning this number costs one more extra and gives the caller exactly the value it can send back next time. I therefore use one name, "iconPosition", in both directions.

I considered letting the caller send the bean back instead of a number. That would make the picker search `iconList` for an equal bean, and a bean that has travelled through an intent is probably a different instance from the one in the list. Whether such a search works depends on how `QYIconBean` defines equality, which I would have to check. The position avoids the question, since the list is documented as fixed and ordered and the handler already relies on index and adapter position being the same.

For the marking, the obvious alternative is a selected state inside `IconAdapter` and its item layout. That spreads a small option over more files and touches a class that other screens may use. An `ItemDecoration` on this screen's `RecyclerView` can draw the outline over the finished item without the adapter knowing about it. It looks up the view holder for the selected position on each draw, so the outline follows the item during scrolling and is skipped while that item has no holder on screen. The rectangle is inset by half the stroke width, so the line stays inside the item's bounds and does not run into the neighbouring column.

Take a caller that sends "iconPosition" with the value 11. Under the present lines the extra is ignored, and the grid opens at the top with nothing marked. Under the new lines 11 is a valid index, so the decoration is attached and the grid scrolls to the last entry, `sticker_12`, which sits in the sixth row of two. If the user then taps the first sticker, the present result holds only the bean for `sticker_1`, while the new result holds that same bean plus "iconPosition" with the value 0.

A missing extra must mean that nothing is selected. I read it with `RecyclerView.NO_POSITION` as the default, which is -1, and act only when the value lies in `iconList.indices`. The same check covers a value such as 12, which is one past the end of the twelve entries: the picker opens without an outline instead of scrolling to an item that does not exist. `AddNoteOrListActivityQY` starts this activity with a plain intent, and unless it adds an extra of that name it takes this path and gets its result as before, with one additional extra that it can ignore.

Recreation needs some care. After a rotation the `RecyclerView` normally restores its own scroll offset, and a fresh `scrollToPosition` call would pull the user back to the old sticker after they had scrolled away. I therefore scroll only when `savedInstanceState` is null. The outline is attached in both cases, because the decoration is not part of the saved state and the starting intent still holds the position.

The comments have to follow the behaviour. The note on `iconList` says that the click handler relies on the order, and now callers do too, because they may hold on to a returned position. Reordering the list would silently change what such a number means, so the comment should say this. The remark about result code 1001 should name both extras, and the file header should mention the optional input.

A test should start the activity with position 11 and check that the `RecyclerView` has one item decoration, then start it with no extra, with -1 and with 12 and check that it has none. Another test should click an item and check that the result code is still 1001, that "iconBean" is still present, and that "iconPosition" equals the clicked position. `NotesTest` already builds this activity through Robolectric from a request intent, so these cases fit there naturally.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-column grid of twelve sticker icons and returns the tapped one to the calling
  * activity. The layout comes from setLayoutId, initView wires the grid and adapter, and a tap
- * packs the matching bean into the result intent before closing.
+ * packs the matching bean and its position into the result intent before closing. A caller may pass
+ * the position of the icon already in use, which is then outlined and scrolled into view.
  */
 package com.yk.memo.whisper.ui.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,7 +30,8 @@
 
     /**
      * Fixed, ordered source for the grid; an item's adapter position is its index here, which the
-     * click handler relies on.
+     * click handler relies on. Callers may keep that index and send it back as
+     * [EXTRA_ICON_POSITION], so reordering the entries changes what a kept index means.
      */
     val iconList = arrayListOf(
         QYIconBean(R.mipmap.sticker_1),
@@ -42,6 +47,36 @@
         QYIconBean(R.mipmap.sticker_11),
         QYIconBean(R.mipmap.sticker_12)
     )
+
+    companion object {
+        /**
+         * Int extra used in both directions: the index in iconList of the icon already in use when
+         * starting this screen (optional), and of the tapped icon in the result.
+         */
+        const val EXTRA_ICON_POSITION = "iconPosition"
+
+        private const val OUTLINE_WIDTH_DP = 3
+    }
+
+    /** Outlines the item at [selectedPosition] while it is on screen. */
+    private class SelectedIconDecoration(
+        private val selectedPosition: Int,
+        private val outlineWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = outlineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so inset it to stay within the item.
+            val inset = outlineWidth / 2
+            c.drawRect(item.left + inset, item.top + inset, item.right - inset, item.bottom - inset, paint)
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_select_icon
@@ -68,12 +103,26 @@
         // The same list instance is handed to the adapter, keeping adapter positions aligned with
         // iconList.
         adapter.setNewInstance(iconList)
+
+        // A missing or out-of-range position means that no icon is marked.
+        val selectedPosition = intent.getIntExtra(EXTRA_ICON_POSITION, RecyclerView.NO_POSITION)
+        if (selectedPosition in iconList.indices) {
+            val recyclerView = findViewById<RecyclerView>(R.id.rcv_icon)
+            val outlineWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            recyclerView.addItemDecoration(SelectedIconDecoration(selectedPosition, outlineWidth))
+            // After a recreation the list restores its own scroll offset.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+
         // Return the chosen icon to the caller
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent()
             intent.putExtra("iconBean", iconList[position])
-            // Callers must match result code 1001 to read the iconBean extra; leaving through the
-            // back arrow finishes without setting any result.
+            intent.putExtra(EXTRA_ICON_POSITION, position)
+            // Callers must match result code 1001 to read the iconBean and iconPosition extras;
+            // leaving through the back arrow finishes without setting any result.
             setResult(1001, intent)
             finish()
         }
